When the video player is torn down, the activity always gets its requested orientation reset to unspecified and its keep-screen-on flag cleared. That suits leaving the player, but not moving straight on to another video in the same activity: the orientation lock is dropped and the screen may turn off unless the next player sets both again. Let the code that creates the teardown decide, at the moment of disposal, which orientation is left behind, if any, and whether the flag is cleared. Existing callers that say nothing must get exactly today's behaviour.

The end of dispose treats every teardown as the user leaving the player. It sets mainActivity.requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and then it clears FLAG_KEEP_SCREEN_ON on the window of the activity it gets from context. Both steps are unconditional, and nothing in the constructor lets the creator influence them. The need comes from the other way a player can end, where one video gives way to the next while the activity stays open.

In that second case the two steps work against the host. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and whose window has the keep-screen-on flag set. After dispose today, requestedOrientation is -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, and the flag is gone. A device held upright can then turn to portrait until something asks for landscape again. Whether the next player does so is up to other code, which I would have to check, but even when it does, the activity may go through two orientation changes that nobody wanted.

I want the creator to describe the state dispose leaves on the activity, so I am adding a small data class, VideoPlayerExitState, with two properties. The orientation property is a nullable Int, where null means the requested orientation is left alone. The clearKeepScreenOn property is a Boolean. Their defaults are SCREEN_ORIENTATION_UNSPECIFIED and true, which are the two things dispose does now. Two named instances cover the common cases: RESET for leaving the player and UNCHANGED for going on to another video.

A single Boolean constructor parameter meaning "keep the window as it is" would be shorter, but it could not express a host that wants a specific orientation afterwards. A portrait-only list screen, for instance, could ask for SCREEN_ORIENTATION_PORTRAIT while still letting the screen turn off. Recording the orientation when the object is constructed and restoring it later is also tempting, but the player screen may already have forced landscape by then. The teardown would then restore the very lock it is meant to release, so an explicit value is safer.

The choice has to be made when dispose runs, not when the object is built, because at construction nobody knows whether the user will go back or on to another video. That is why the new constructor parameter, exitState, is a function returning a VideoPlayerExitState and not a plain value. I call it once, after the last player teardown block and just before the activity is touched. If a caller's function throws, the player calls have already run by then, and only the activity steps are lost.

With the same starting activity, a caller whose exitState returns UNCHANGED now ends with requestedOrientation still 6 and the flag still set. A caller that passes nothing gets RESET, so requestedOrientation becomes -1 and the flag is cleared, just as today. A caller returning a state with orientation set to SCREEN_ORIENTATION_PORTRAIT and the other default untouched ends with 1 and the flag cleared.

Compatibility rests on exitState being the last constructor parameter and having a default, so Kotlin calls that pass the present arguments still compile, whether positional or named. Kotlin defaults do not help Java code, so I also put @JvmOverloads on the constructor, which keeps the present signature available there. I have not checked whether any Java code constructs this class, but the annotation costs one word and removes the question.

The error handling keeps its shape. Any exception from setting the orientation is still ignored, and the try now runs only when there is an orientation to set. The cast of context to VideoPlayerActivity stays outside any try, so another Context type still throws ClassCastException by default. When clearKeepScreenOn is false the cast is never reached, and such a context passes without an exception. The comment above these steps describes the cast as the next line, so it needs rewording, as does the header comment, which promises an unconditional reset. The false value only leaves the flag as it is and never sets it, which the documentation of the data class should say so that nobody expects dispose to turn the flag on.

A test should pin down the default first: no exitState argument, a starting orientation of 6 and the flag set, ending with -1 and the flag cleared. Next come UNCHANGED, where neither the orientation setter nor clearFlags may be called, and one mixed state, to show that the two properties act independently. A last case should change the value the function returns between construction and dispose, and expect the later value to win.

@@ -1,8 +1,9 @@
 /*
  * Runs the teardown for the video player screen when dispose is called. It saves progress through
  * videoViewModel if J() reports a positive value, then unbinds playerView and removes both
- * listeners. Next it runs the player teardown calls. Last, it resets the requested orientation and
- * clears FLAG_KEEP_SCREEN_ON on the activity.
+ * listeners. Next it runs the player teardown calls. Last, it brings the activity to the state that
+ * exitState returns. By default that resets the requested orientation and clears
+ * FLAG_KEEP_SCREEN_ON; a caller that goes straight on to another video can keep both.
  */
 package com.dordavex.velnetec.presentation.player_composable
 
@@ -20,7 +21,27 @@
 import g3.A_2
 import p5.i0_2
 
-class VideoPlayerDisposable(
+/**
+ * The state in which dispose leaves the activity.
+ *
+ * [orientation] is one of the screen orientation constants of ActivityInfo, or null to leave the
+ * requested orientation as it is. [clearKeepScreenOn] set to false leaves FLAG_KEEP_SCREEN_ON as
+ * it is; it never sets the flag.
+ */
+data class VideoPlayerExitState(
+    val orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+    val clearKeepScreenOn: Boolean = true
+) {
+    companion object {
+        // For leaving the player: the orientation is reset and the screen may turn off again.
+        val RESET = VideoPlayerExitState()
+
+        // For going on to another video in the same activity: nothing on the activity changes.
+        val UNCHANGED = VideoPlayerExitState(orientation = null, clearKeepScreenOn = false)
+    }
+}
+
+class VideoPlayerDisposable @JvmOverloads constructor(
     private val exoPlayer: ExoPlayer,
     private val videoViewModel: VideoViewModel,
     private val videoData: VideoPlayerData,
@@ -29,7 +50,9 @@
     private val listener: P_2,
     private val mainActivity: VideoPlayerActivity,
     private val context: Context,
-    private val countById: a1_2
+    private val countById: a1_2,
+    // Called once per dispose, so the answer can depend on where the user is going next.
+    private val exitState: () -> VideoPlayerExitState = { VideoPlayerExitState.RESET }
 ) : I_2 {
 
     override fun dispose() {
@@ -66,13 +89,19 @@
             (exoPlayer as z_2).Y()
         } catch (e: IllegalStateException) {
         }
-        // Any exception from setting the orientation is ignored. The next line casts context to
+        // exitState is called only now, so an exception from it cannot skip the player teardown.
+        // Any exception from setting the orientation is ignored. Clearing the flag casts context to
         // VideoPlayerActivity outside any try, so a different Context type throws
-        // ClassCastException.
-        try {
-            mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } catch (e: Exception) {
+        // ClassCastException there.
+        val activityState = exitState()
+        if (activityState.orientation != null) {
+            try {
+                mainActivity.requestedOrientation = activityState.orientation
+            } catch (e: Exception) {
+            }
         }
-        (context as VideoPlayerActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (activityState.clearKeepScreenOn) {
+            (context as VideoPlayerActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
